The lucky number widget only changes when an update broadcast arrives. If a lookup fails, for example because the phone is offline, the widget shows "-" and stays that way until the next update, and tapping it does nothing. Users should be able to tap the value to look the number up again for that widget alone. The widget should show "…" while that lookup runs and then end with the number or "-" as it does today. Ordinary updates should not show "…", and tapping one widget must never refresh another.

The provider does its work when an update broadcast arrives. `onReceive` injects the fields and hands the intent to the base class, which dispatches to `onUpdate`. There the lookup for each widget id ends in a subscriber that builds a `RemoteViews`, sets the text of `luckyNumberWidgetValue` and passes it to `updateAppWidget`. Nothing else is set on those views, so the widget has no reaction to a touch.

That matters because of `onErrorReturnItem("-")`. Any failure in the chain turns into a dash, which is a sensible thing to show but also a final one. Take widget 7 on a phone without a connection when the update arrives: the lookup fails, the subscriber receives "-", and the widget shows "-". When the connection returns a minute later, the text is still "-", and tapping it has no effect. The user has to wait for whatever sends the next update.

The remedy is to give the value a click `PendingIntent` that comes back to this same provider as a broadcast. The lookup already exists in `onUpdate` and takes an array of ids, so a tap can call it with `intArrayOf(id)`. That keeps one chain with one error rule, and a tapped widget ends in exactly the states a normal update can produce. Opening the app on tap would be the other obvious choice, but it would not by itself refresh the widget, and the stale dash is the actual problem.

I could let the tap send the standard `ACTION_APPWIDGET_UPDATE` with a one-element id array, and the base class would then dispatch it with no extra handling. The drawback is that `onUpdate` could not tell a tap from a scheduled update. I want "…" to appear only after a tap, because a user who touches the widget needs a sign that something is happening, whereas a background update should leave the old number in place until the new one is ready. So the tap gets its own action, `ACTION_REFRESH`. The base class ignores actions it does not know, which means `super.onReceive` can still run for every intent and the tap can be handled after it. The handling has to stay after injection too, since it uses `appWidgetManager` and the repositories. The intent names the provider class explicitly, so the manifest needs no new intent filter.

The detail that is easiest to get wrong is the identity of the `PendingIntent`. Android compares the request code and the intent's action, data and component, but not its extras. If widgets 7 and 8 both used request code 0, they would share one `PendingIntent`, and with `FLAG_UPDATE_CURRENT` the extra written for 8 would replace the one for 7, so a tap on widget 7 would refresh widget 8. Using the widget id as the request code keeps them apart. I also pass `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and recent target SDK levels require a choice. That constant dates from API 23, so if the minimum SDK is lower, lint may ask for a version check.

With this in place, widget 7 in the earlier example still shows "-" after the failed update, but the dash is now tappable. A tap delivers `ACTION_REFRESH` with id 7, the text becomes "…", and the lookup runs. If the student's number is 14, the widget ends on "14"; if the phone is still offline, it returns to "-" and can be tapped again. The click intent is attached every time text is written, including with "…", so no state leaves the widget without it.

A few edge cases need thought. An intent without a widget id falls back to `INVALID_APPWIDGET_ID` and is ignored. Two quick taps start two lookups, and each one finishes by writing a result, so the widget does not stay on "…". If the system kills the process in the middle of a lookup, "…" can remain until the next tap or update; a scheduled lookup can be cut off in the same way today, only with the old text left on screen. A widget already on the home screen becomes tappable once its first update under the new code has finished.

For callers, the companion's `getStudentWidgetKey` keeps its name and result, so the configure presenter still builds the same keys. The existing sync test updates this provider as well, and it should still find the same final text. It now also goes through `PendingIntent.getBroadcast`, so I have to check that its context supports that.

A test should pin down that a normal update never writes "…", that a refresh broadcast for widget 7 writes "…" and then the number, and that a failing lookup after a tap ends in "-". It should also place two widgets, tap the first, and check that only the first one's id is updated, because that case fails if the request codes are ever made equal.

@@ -1,10 +1,12 @@
 /*
  * Fills each lucky number home-screen widget when an update arrives. It reads the widget's stored
  * student id, loads that student, then the current semester, then the lucky number, and writes the
- * text into the widget layout. Removing widgets deletes their stored ids.
+ * text into the widget layout. A tap on the shown text repeats the lookup for that one widget.
+ * Removing widgets deletes their stored ids.
  */
 package io.github.norrivia.ui.modules.luckynumberwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
@@ -30,6 +32,12 @@
     @Inject lateinit var sharedPref: SharedPrefProvider
 
     companion object {
+        /** Action of the broadcast that a tap on a widget sends back to this provider. */
+        private const val ACTION_REFRESH = "io.github.norrivia.action.REFRESH_LUCKY_NUMBER"
+
+        /** Shown in a tapped widget until the lookup started by the tap has finished. */
+        private const val LOADING_TEXT = "…"
+
         /**
          * There is one preference per widget id; for example, widget 7 uses
          * "lucky_number_widget_student_7". The configure presenter, onUpdate and onDeleted all
@@ -40,9 +48,19 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Injection must come before super.onReceive, because the base class dispatches to
-        // onUpdate and onDeleted, and both use the lateinit fields.
+        // onUpdate and onDeleted, and both use the lateinit fields. So does the tap handling below.
         AndroidInjection.inject(this, context)
         super.onReceive(context, intent)
+
+        // The base class ignores ACTION_REFRESH, so a tap is handled here. Only a tap shows the
+        // loading text; other updates keep the old number until the new one is there.
+        if (intent.action == ACTION_REFRESH) {
+            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                showText(context, id, LOADING_TEXT)
+                onUpdate(context, appWidgetManager, intArrayOf(id))
+            }
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -60,12 +78,26 @@
                 .onErrorReturnItem("-")
                 .subscribeOn(schedulers.backgroundThread)
                 .observeOn(schedulers.mainThread)
-                .subscribe { number ->
-                    this.appWidgetManager.updateAppWidget(id, RemoteViews(context.packageName, R.layout.widget_lucky_number).apply {
-                        setTextViewText(R.id.luckyNumberWidgetValue, number)
-                    })
-                }
+                .subscribe { number -> showText(context, id, number) }
         }
+    }
+
+    /** Writes the text into one widget and makes it tappable, whatever the text is. */
+    private fun showText(context: Context, id: Int, text: String) {
+        appWidgetManager.updateAppWidget(id, RemoteViews(context.packageName, R.layout.widget_lucky_number).apply {
+            setTextViewText(R.id.luckyNumberWidgetValue, text)
+            setOnClickPendingIntent(R.id.luckyNumberWidgetValue, createRefreshIntent(context, id))
+        })
+    }
+
+    private fun createRefreshIntent(context: Context, id: Int): PendingIntent {
+        val intent = Intent(context, LuckyNumberWidgetProvider::class.java)
+            .setAction(ACTION_REFRESH)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        // Extras do not tell two pending intents apart, so the widget id is the request code too.
+        // With a shared code, a tap on one widget would refresh another.
+        return PendingIntent.getBroadcast(context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
